The XML helpers cannot work with namespaced documents. Every parser they build is namespace-blind, so prefixed elements carry no namespace URI or local name. Child lookups only match plain tag names. XPath queries cannot resolve prefixes. Property extraction keys entries by the prefixed name, and new documents can only contain unqualified elements. Anything that reads or writes qualified XML has to drop down to raw DOM and JAXP.

The wanted outcome:
- Callers can opt in to namespace-aware parsing and creation.
- They can look up and build elements by namespace URI and local name.
- They can run prefixed XPath queries.
- Existing calls behave exactly as today.

Every entry point that produces a Document repeats the same few lines. Each one creates a DocumentBuilderFactory, turns on setIgnoringElementContentWhitespace, and asks for a builder. The three parsing paths also call disableExternalEntities before building. None of them calls setNamespaceAware, so the factory keeps its default, which is namespace-unaware. In a document parsed that way, an element written as p:a has a node name of "p:a", but getLocalName() and getNamespaceURI() both return null. Nothing the class offers afterwards can recover the namespace. That is the root of the gap: the parsing choice is fixed inside four copies of the same setup, and there is no way to ask for anything else.

The gap shows up in every other helper. The XPath-based lookups build their queries from the element name and evaluate them with a bare XPath object. runXPathQuery does the same and has no NamespaceContext, so a query like "p:a" has no binding for its prefix and will most likely fail with an XPathExpressionException. extractProperties keys its map by getNodeName(). For a namespaced child element the key is therefore "p:a", or "q:a" if another producer picked a different prefix for the same URI. On the writing side, createNewXMLDocument, createElement and createChildElement only call createElement, so a document built here can never carry a qualified root or qualified children.

Two things matter most in the fix. All current callers must see no difference, and namespace support must be something a caller opts into. The program already relies on the existing signatures in several places. TypeInfo feeds tag.getChildNodes() into extractProperties and builds children with createChildElement. Tests check that createXMLDocumentFromString keeps non-ASCII text and that openXMLDocument with a missing file returns null. They also compare the map from extractProperties against "{a=1, b=2}" and count getChildElements results. So every current method keeps its signature and result. Each parse method and createNewXMLDocument gains an overload with a namespace-aware flag or a namespace URI, and each old parse method delegates with false.

To keep those overloads from multiplying the duplicated setup, I want one private newDocumentBuilder(boolean namespaceAware, boolean forParsing). It sets whitespace ignoring as before and sets namespace awareness from the flag. Only when forParsing is true does it call disableExternalEntities, which matches today's split: the three parsing paths apply it and createNewXMLDocument does not. Passing false for namespace awareness sets the factory to the value it already had by default. The old call sequence in createXMLDocumentFromString is still there in the same order: the Args.checkForNull check comes first, then the reader, the builder and the parse, with the reader closed in finally. The same holds for openXMLDocument with a filename. The stream is opened before the builder is created inside the try, a FileNotFoundException still yields null, and the stream is still closed in finally.

I considered one alternative: simply turning namespace awareness on everywhere. That would quietly change what existing callers get. Elements created through plain createElement would stay namespace-free, while parsed ones would start reporting local names and URIs. Code comparing node names across the two would drift. The flag keeps that decision with the caller.

For lookups by namespace, I prefer a direct DOM walk to building more XPath strings. The existing child queries are assembled by concatenating the element name into the query text. A namespaced equivalent would need a prefix invented for the query and a context bound to it, all to express what getChildNodes plus a name check already say.

The new getChildElementNS and getChildElementsNS share a recursive collector. It visits children in order and tests each element. When anyDepth is set, it descends into each element right after testing it, which gives document order, the same order a descendant query returns. With firstOnly set, it stops at the first hit, so getChildElementNS returns the first match in document order. getChildElementsNS mirrors getChildElements: it only looks one level down and returns an empty list when nothing matches.

Name matching follows the getElementsByTagNameNS conventions, so nothing new needs explaining. A "*" for either the URI or the local name is a wildcard. A null or empty URI means "no namespace". The local name falls back to getNodeName() when getLocalName() is null, which is the case for nodes from a namespace-unaware document or from plain createElement. So in such a document getChildElementNS(root, null, "item", false) finds unprefixed item elements just as getChildElement would.

For XPath, runXPathQuery gets an overload that takes a map from prefix to URI. When the map is non-empty, it installs a small NamespaceContext on the XPath object. That context copies the map so later changes by the caller cannot affect a running query. It answers the two reserved prefixes, xml and xmlns, with their fixed URIs as the NamespaceContext contract requires. An unknown prefix resolves to XMLConstants.NULL_NS_URI, and a null argument gets an IllegalArgumentException. The reverse lookups, getPrefix and getPrefixes, scan the copied map. getPrefixes is declared to return Iterator<String>, which satisfies both the older raw signature and the generic one in newer JDKs. Prefixed queries are probably only meaningful against a namespace-aware document, so the overload pairs naturally with the new parse flags. A null or empty map gives exactly the behaviour of the three-argument method.

extractProperties gains a useLocalNames flag. When it is set and the node has a local name, that local name is the key. Otherwise the key stays getNodeName(). The one-argument version passes false, so TypeInfo and the map in the existing test keep their keys.

Here is one input, `<r xmlns:p="urn:x"><p:a>1</p:a><b>2</b></r>`. Today, createXMLDocumentFromString gives a document in which extractProperties over the root's children yields {p:a=1, b=2}. The p:a element has no namespace URI, and a prefixed XPath "p:a" cannot be resolved. With the new parse overload and namespaceAware true, the behaviour changes in three ways. extractProperties with useLocalNames true yields {a=1, b=2}. getChildElementNS(root, "urn:x", "a", false) returns the p:a element. runXPathQuery("p:a", root, XPathConstants.NODE, a map binding p to urn:x) should return that same element. The same document parsed without the flag still gives {p:a=1, b=2} from either version of extractProperties. There, getChildElementNS(root, "urn:x", "a", false) returns null because the element has no URI, and its name falls back to "p:a".

For building, createNewXMLDocument(namespaceURI, qualifiedRootName) creates its document through the namespace-aware builder. When the root name is non-null it appends a root made with createElementNS; when the name is null the document has no root, just as with the one-argument version. createElementNS and createChildElementNS mirror createElement and createChildElement. They set text only when it is non-null, and the child variant appends to the parent and returns the new element. With these, a document like `<p:root xmlns:p="urn:x"><p:entry>v</p:entry></p:root>` can be assembled from this class alone.

Tests should cover these cases:
- Each old entry point gives what it gives today.
- A namespaced string parsed with the flag exposes URI and local name through getChildElementNS and getChildElementsNS.
- A wildcard URI matches elements in any namespace.
- anyDepth finds a nested match in document order.
- A prefixed XPath query resolves with the map and behaves as the plain overload when the map is empty.
- extractProperties with local names strips prefixes.
- A document built with createNewXMLDocument and createChildElementNS reports the expected namespace URIs on its elements.

@@ -10,10 +10,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -218,14 +221,26 @@
         }
     }
 
+    // shared builder setup; only builders used for parsing get the entity restrictions
+    private static DocumentBuilder newDocumentBuilder(boolean namespaceAware, boolean forParsing) throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setIgnoringElementContentWhitespace(true);
+        documentBuilderFactory.setNamespaceAware(namespaceAware);
+        if (forParsing) {
+            disableExternalEntities(documentBuilderFactory);
+        }
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
     public static Document createXMLDocumentFromString(String xmlData) throws Exception {
+        return XMLUtil.createXMLDocumentFromString(xmlData, false);
+    }
+
+    public static Document createXMLDocumentFromString(String xmlData, boolean namespaceAware) throws Exception {
         Args.checkForNull(xmlData);
         StringReader stringReader = new StringReader(xmlData);
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-            disableExternalEntities(documentBuilderFactory);
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            DocumentBuilder documentBuilder = XMLUtil.newDocumentBuilder(namespaceAware, true);
             return documentBuilder.parse(new InputSource(stringReader));
         }
         finally {
@@ -234,25 +249,31 @@
     }
 
     public static Document createNewXMLDocument(String rootElemName) throws Exception {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        Document document = documentBuilder.newDocument();
+        Document document = XMLUtil.newDocumentBuilder(false, false).newDocument();
         if (rootElemName != null) {
             document.appendChild(document.createElement(rootElemName));
         }
         return document;
     }
 
+    public static Document createNewXMLDocument(String namespaceURI, String qualifiedRootName) throws Exception {
+        Document document = XMLUtil.newDocumentBuilder(true, false).newDocument();
+        if (qualifiedRootName != null) {
+            document.appendChild(document.createElementNS(namespaceURI, qualifiedRootName));
+        }
+        return document;
+    }
+
     public static Document openXMLDocument(String filename) throws Exception {
+        return XMLUtil.openXMLDocument(filename, false);
+    }
+
+    public static Document openXMLDocument(String filename, boolean namespaceAware) throws Exception {
         FileInputStream fileInputStream = null;
         Document document = null;
         try {
             fileInputStream = new FileInputStream(filename);
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-            disableExternalEntities(documentBuilderFactory);
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            DocumentBuilder documentBuilder = XMLUtil.newDocumentBuilder(namespaceAware, true);
             document = documentBuilder.parse(fileInputStream);
         }
         catch (FileNotFoundException fileNotFoundException) {
@@ -272,10 +293,11 @@
     }
 
     public static Document openXMLDocument(InputStream inStream) throws Exception {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-        disableExternalEntities(documentBuilderFactory);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        return XMLUtil.openXMLDocument(inStream, false);
+    }
+
+    public static Document openXMLDocument(InputStream inStream, boolean namespaceAware) throws Exception {
+        DocumentBuilder documentBuilder = XMLUtil.newDocumentBuilder(namespaceAware, true);
         return documentBuilder.parse(inStream);
     }
 
@@ -371,6 +393,69 @@
     public static Object runXPathQuery(String query, Node node, QName qName) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
         return xPath.evaluate(query, node, qName);
+    }
+
+    public static Object runXPathQuery(String query, Node node, QName qName, Map<String, String> namespaces) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        if (namespaces != null && !namespaces.isEmpty()) {
+            xPath.setNamespaceContext(new PrefixNamespaceContext(namespaces));
+        }
+        return xPath.evaluate(query, node, qName);
+    }
+
+    public static Element getChildElementNS(Element parentElement, String namespaceURI, String localName, boolean anyDepth) {
+        List<Element> matches = new LinkedList<Element>();
+        if (parentElement == null || localName == null) {
+            return null;
+        }
+        XMLUtil.collectChildElementsNS(parentElement, namespaceURI, localName, anyDepth, true, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<Element> getChildElementsNS(Element parentElement, String namespaceURI, String localName) {
+        List<Element> matches = new LinkedList<Element>();
+        if (parentElement == null || localName == null) {
+            return Collections.emptyList();
+        }
+        XMLUtil.collectChildElementsNS(parentElement, namespaceURI, localName, false, false, matches);
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    // walks children in document order; returns true once firstOnly has found its match
+    private static boolean collectChildElementsNS(Node parentNode, String namespaceURI, String localName, boolean anyDepth, boolean firstOnly, List<Element> matches) {
+        NodeList children = parentNode.getChildNodes();
+        int i = 0;
+        while (i < children.getLength()) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (XMLUtil.matchesName(child, namespaceURI, localName)) {
+                    matches.add((Element)child);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+                if (anyDepth && XMLUtil.collectChildElementsNS(child, namespaceURI, localName, anyDepth, firstOnly, matches)) {
+                    return true;
+                }
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    // same conventions as getElementsByTagNameNS: "*" matches anything, null or "" means no namespace
+    private static boolean matchesName(Node node, String namespaceURI, String localName) {
+        String nodeLocalName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if (!localName.equals("*") && !localName.equals(nodeLocalName)) {
+            return false;
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return node.getNamespaceURI() == null;
+        }
+        return namespaceURI.equals("*") || namespaceURI.equals(node.getNamespaceURI());
     }
 
     public static void writeXMLDocument(Document xmlDoc, String filename) throws Exception {
@@ -408,6 +493,10 @@
     }
 
     public static Map<String, String> extractProperties(NodeList propList) {
+        return XMLUtil.extractProperties(propList, false);
+    }
+
+    public static Map<String, String> extractProperties(NodeList propList, boolean useLocalNames) {
         Map<String, String> properties = new HashMap<String, String>();
         if (propList == null) {
             return properties;
@@ -416,7 +505,8 @@
         while (i < propList.getLength()) {
             Node node = propList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                properties.put(node.getNodeName(), node.getTextContent());
+                String name = useLocalNames && node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                properties.put(name, node.getTextContent());
             }
             ++i;
         }
@@ -436,4 +526,59 @@
         parentElement.appendChild(element);
         return element;
     }
+
+    public static Element createElementNS(Document document, String namespaceURI, String qualifiedName, String textContent) {
+        Element element = document.createElementNS(namespaceURI, qualifiedName);
+        if (textContent != null) {
+            element.setTextContent(textContent);
+        }
+        return element;
+    }
+
+    public static Element createChildElementNS(Element parentElement, String namespaceURI, String qualifiedName, String textContent) {
+        Element element = XMLUtil.createElementNS(parentElement.getOwnerDocument(), namespaceURI, qualifiedName, textContent);
+        parentElement.appendChild(element);
+        return element;
+    }
+
+    // resolves query prefixes from a fixed prefix-to-URI map
+    private static final class PrefixNamespaceContext implements NamespaceContext {
+        private final Map<String, String> prefixes;
+
+        PrefixNamespaceContext(Map<String, String> prefixes) {
+            this.prefixes = new HashMap<String, String>(prefixes);
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String namespaceURI = this.prefixes.get(prefix);
+            return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> iterator = this.getPrefixes(namespaceURI);
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI");
+            }
+            List<String> matches = new LinkedList<String>();
+            for (Map.Entry<String, String> entry : this.prefixes.entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches.iterator();
+        }
+    }
 }
